The two channel-call handlers that register an instance under a caller-supplied id read the id before their error handling starts. A message that is not a list, has no first element, or carries the id as an Integer instead of a Long throws straight out of the handler, and the caller never gets a reply. Both paths should accept any numeric id and answer malformed messages with the usual error triple.

Today, in both branches of handleChannelCall (kind 3, which registers the WebStorage singleton, and the default branch, which registers a new WebViewClient2 around the SecureStorage target), the id is read with `((List) message).get(0)` and then cast with `(Long) obj`. Both steps sit above the `try`. The existing comment admits this: any other shape throws before the try block, so no reply is sent. The caller waits on a reply that never comes, and the exception escapes into whatever thread delivered the message. The strict `(Long)` cast is a second weakness. A standard message codec usually sends small integers as Integer, so an id such as 7 can arrive as an Integer and fail the cast even though the message is well formed.

The fix has two parts. The id extraction moves inside the existing `try`, and the cast becomes `((Number) obj).longValue()`. The catch block already turns any Throwable other than a FlutterError into a three-element list of the simple class name, `toString()` and a cause-plus-stack-trace string, and sends it through `reply.send(listWrap)`. A malformed message therefore gets the same kind of answer as a failing `register` call, with no new error format. I considered adding a separate up-front shape check with its own error code. That would bring in a new code string that callers have never seen, and it would duplicate what the catch already does. Reusing the existing error path keeps both branches symmetric and keeps the reply format unchanged.

The cast of `this.target` to Account or SecureStorage stays outside the `try`. A mismatched kind and target is a programming error in the construction of the handler, not a property of the incoming message, so it should still fail loudly. The stale comment in the kind 3 branch has to be rewritten because its claim about throwing before the try block stops being true. The default branch has no such comment, but it gets the same short explanation so the two branches read alike.

Some examples with the new lines. A message `[5L]` registers id 5 and replies with `IntentFactory.wrap(null)`, the same as today. A message `[5]` holding an Integer currently throws ClassCastException with no reply; with the change it registers id 5 and replies normally. An empty list currently throws IndexOutOfBoundsException out of the handler; with the change it replies with a triple whose first element is that exception's simple name. A list whose first element is a String now gets a ClassCastException triple, and a null message gets a NullPointerException triple. One edge case is that a Double id such as 7.9 is truncated to 7 by `longValue()`. Ids on this channel are probably always integral, so I accept that.

Tests should cover both kind 3 and the default kind, each with a Long id, an Integer id, an empty list and a non-list message. In every case they should assert that `reply.send` is called exactly once. For the well-formed cases they should check that the registered id matches. For the malformed cases they should check that the reply is a three-element list whose first element names the exception class.

@@ -163,12 +163,13 @@
             // caller.
             case 3: {
                 Account account = (Account) this.target;
-                // The message must be a list whose first element is a Long; any other shape throws
-                // here, before the try block, so no reply is sent.
-                Object obj = ((List) message).get(0);
-                long instanceId = (Long) obj;
                 List listWrap;
                 try {
+                    // The message must be a list whose first element is a number; the codec may
+                    // send a small id as an Integer, so any Number is widened to a long. Any other
+                    // shape throws inside the try block and is answered with an error triple.
+                    Object obj = ((List) message).get(0);
+                    long instanceId = ((Number) obj).longValue();
                     ((InstanceManager) account.holder.manager).register(instanceId, WebStorage.getInstance());
                     listWrap = IntentFactory.wrap(null);
                 } catch (Throwable th) {
@@ -190,10 +191,12 @@
             // target under the sent id, with the same error handling as kind 3.
             default: {
                 SecureStorage secureStorage = (SecureStorage) this.target;
-                Object obj = ((List) message).get(0);
-                long instanceId = (Long) obj;
                 List listWrap;
                 try {
+                    // As in kind 3, a numeric id of any width is accepted and a malformed message
+                    // is replied to with an error triple instead of escaping the handler.
+                    Object obj = ((List) message).get(0);
+                    long instanceId = ((Number) obj).longValue();
                     ((InstanceManager) secureStorage.holder.manager).register(instanceId, new WebViewClient2(secureStorage));
                     listWrap = IntentFactory.wrap(null);
                 } catch (Throwable th) {
